The two preference stores do not offer the same set of operations. The config store can save a boolean but has no way to read it back and no background-save variant. The behavior store has no int support at all. Neither store can say whether a key is present, so a stored "", 0, 0L or false looks the same as an absent key. Neither store can delete a key either. Both stores should support string, boolean, int and long the same way, with a blocking and a background variant, and should offer presence checks and removal.

Today the class is a grid of thin forwarding methods. Each one fixes a store name, either configName or behaviorName, and passes the rest on to SharedPrefsUtil. The put methods call the commit variants and the Async methods call the apply variants. Every getter comes in two forms: one takes a default and one fills in "", 0, 0L or false. The header comment says exactly that, and the code matches it as far as it goes.

The grid has holes, and they are uneven. On the config side, putConfigBoolean exists with nothing to pair it with. There is no getConfigBoolean, so a boolean written to the config store cannot be read back through this class at all. There is no putConfigBooleanAsync either, even though string, int and long all have async writes. On the behavior side, string, boolean and long are covered but int is missing entirely. A caller wanting an int counter in the behavior store must either pick the wrong store or go around this class.

The second gap is flagged by the file's own comments. getConfigString says a caller "can't tell a missing key from a stored empty string". getConfigInt says "a stored 0 and an absent key look the same". These comments admit the limitation without offering a way around it. The class also has no way to delete a key. A value that should be forgotten can only be overwritten with the default, which then looks present to any future presence check. Both gaps come from the class's one job of giving callers typed access to these two stores, so I treat them as one piece of work: make both stores offer the same complete set of operations.

For the missing types I can stay entirely inside calls the file already makes. SharedPrefsUtil.applyBoolean and getBoolean are already called with behaviorName, and commitInt, applyInt and getInt are already called with configName. putConfigBooleanAsync and the two getConfigBoolean overloads mirror the behavior methods with configName swapped in. The one-argument getConfigBoolean delegates to the three-argument overload with false, just as getBehaviorBoolean does. The four behavior int methods mirror the config int methods with behaviorName. None of this needs anything new from SharedPrefsUtil.

Presence and removal are different. SharedPrefsUtil is never called here with anything like contains or remove, and I should not assume such methods exist. What the file does have is android.content.Context, and the platform gives me Context.getSharedPreferences(name, mode), which returns a SharedPreferences with contains(key) and edit().remove(key). I add a private helper that opens a store by name with Context.MODE_PRIVATE. I use it for containsConfig, removeConfig, removeConfigAsync and the three behavior counterparts. This needs a new import of android.content.SharedPreferences.

The helper has to open the same file that SharedPrefsUtil writes to. The header calls both stores private, so SharedPrefsUtil probably opens them with MODE_PRIVATE under the same name; that still has to be checked against its code. The name is what selects the file and the cached in-process instance, so reading through getSharedPreferences with the same name sees the same values, including apply writes still in memory. I put a comment on the helper saying the mode must stay private so the file stays the same.

I considered a more generic shape, such as one contains method taking a store name, or an enum of stores. That would expose configName and behaviorName as choices for callers, and those fields are deliberately private. The file's pattern is a named method per store per operation, and existing callers use exactly that shape. Named methods such as containsConfig and removeBehavior fit the pattern and keep the store names hidden.

For removal I follow the same commit/apply split as the puts. removeConfig and removeBehavior call commit and block, so a read right after falls back to the default even if the process dies. The Async forms call apply. I keep them void like the puts, rather than returning commit's boolean, so the shapes stay uniform. A caller that needs the success flag can be served later without breaking these signatures.

Here is an example. Today, putConfigString(ctx, "k", "") followed by getConfigString(ctx, "k") gives "". getConfigString(ctx, "absent") also gives "", and nothing in the class can tell the two apart. With the new methods, containsConfig(ctx, "k") is true and containsConfig(ctx, "absent") is false. After removeConfig(ctx, "k"), containsConfig(ctx, "k") is false and getConfigString(ctx, "k", "x") gives "x". The same holds for a behavior flag such as oldVersionTipsShowed. Today getBehaviorBoolean returns false both before the tip is shown and if someone ever stored false. containsBehavior now separates those cases, and removeBehavior resets the flag to truly unset.

For the config boolean, putConfigBoolean(ctx, "flag", true) is currently a write with no reader in this class. Afterwards, getConfigBoolean(ctx, "flag") gives true. getConfigBoolean(ctx, "other") gives false, and getConfigBoolean(ctx, "other", true) gives true. A behavior int now behaves like its config twin. putBehaviorInt(ctx, "n", 3) followed by getBehaviorInt(ctx, "n") gives 3, and an absent key gives 0 or the given default.

The comments that would now be false or incomplete need updating. The getConfigString and getConfigInt comments claim no way exists to tell an absent key from a default-valued one. I reword them to point at containsConfig while keeping the fact that the default is "" or 0. getBehaviorLong's "Defaults to 0L for a missing key" stays true, and I extend it to name containsBehavior. I give getBehaviorString the same note as its config twin. The header comment grows to state that both stores offer string, boolean, int and long, each with commit and Async puts and both getter forms, plus presence checks and removal with the same commit/apply split.

Nothing existing changes. The method signatures, store names, defaults and commit/apply choices all stay. Every current call compiles and returns what it does today: putConfigInt for uri_version, getConfigLong and putBehaviorLong for crashTime, and the oldVersionTipsShowed boolean calls. The stored format is untouched, since the new methods read and write the same files and keys.

One edge is worth noting. contains answers for a key of any type, so containsConfig can be true for a key written as a long while getConfigInt still reads it with the int getter. What that does depends on SharedPrefsUtil and the platform's type checks, and I leave it alone. Tests should pin down several things. Each new getter must read what the matching put wrote, in the right store: a config boolean must not appear in the behavior store, and a behavior int must not appear in the config store. contains must return true for stored defaults and false for absent keys. After a blocking remove, contains must be false and the getter must return the supplied default. An Async remove must be visible to contains immediately in the same process.

@@ -1,14 +1,18 @@
 /*
  * Gives app code typed access to two private SharedPreferences stores, one named by configName and
- * one by behaviorName, by passing each call on to SharedPrefsUtil with that store name fixed. The
- * put methods write with commit, which blocks until the value is saved; the Async variants use
- * apply, which updates memory at once and saves in the background. Getters without a default
- * return "", 0, 0L or false when the key is absent. The two stores are separate files, so one key
- * can hold different values in each.
+ * one by behaviorName, by passing each call on to SharedPrefsUtil with that store name fixed. Both
+ * stores offer the same operations: string, boolean, int and long values, each with a commit put,
+ * an apply put ending in Async, a getter with a default and one without, plus presence checks and
+ * removal. The put and remove methods write with commit, which blocks until the change is saved;
+ * the Async variants use apply, which updates memory at once and saves in the background. Getters
+ * without a default return "", 0, 0L or false when the key is absent; the contains methods tell an
+ * absent key from a stored value equal to that default. The two stores are separate files, so one
+ * key can hold different values in each.
  */
 package com.selnoto.android.common.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 @SuppressWarnings("unused")
 public class AppPrefs {
@@ -38,8 +42,8 @@
 	}
 
 	public static String getConfigString(Context context, String key) {
-		// Returns "" for a missing key, so a caller can't tell a missing key from a stored empty
-		// string.
+		// Returns "" for a missing key; use containsConfig to tell a missing key from a stored
+		// empty string.
 		return SharedPrefsUtil.getString(context, configName, key, "");
 	}
 
@@ -51,6 +55,19 @@
 		SharedPrefsUtil.commitBoolean(context, configName, key, value);
 	}
 
+	public static void putConfigBooleanAsync(Context context, String key, boolean value) {
+		SharedPrefsUtil.applyBoolean(context, configName, key, value);
+	}
+
+	public static boolean getConfigBoolean(Context context, String key) {
+		// Goes through the three-argument overload with false, as the behavior getter does.
+		return getConfigBoolean(context, key, false);
+	}
+
+	public static boolean getConfigBoolean(Context context, String key, boolean defValue) {
+		return SharedPrefsUtil.getBoolean(context, configName, key, defValue);
+	}
+
 	public static void putConfigInt(Context context, String key, int value) {
 		SharedPrefsUtil.commitInt(context, configName, key, value);
 	}
@@ -60,7 +77,7 @@
 	}
 
 	public static int getConfigInt(Context context, String key) {
-		// Defaults to 0, so a stored 0 and an absent key look the same.
+		// Defaults to 0; use containsConfig to tell a stored 0 from an absent key.
 		return SharedPrefsUtil.getInt(context, configName, key, 0);
 	}
 
@@ -82,6 +99,20 @@
 
 	public static long getConfigLong(Context context, String key, long defValue) {
 		return SharedPrefsUtil.getLong(context, configName, key, defValue);
+	}
+
+	public static boolean containsConfig(Context context, String key) {
+		// True for a stored "", 0, 0L or false too, which the default getters can't show.
+		return store(context, configName).contains(key);
+	}
+
+	public static void removeConfig(Context context, String key) {
+		// Blocks like the put methods, so a read right after falls back to the default.
+		store(context, configName).edit().remove(key).commit();
+	}
+
+	public static void removeConfigAsync(Context context, String key) {
+		store(context, configName).edit().remove(key).apply();
 	}
 
 	// User behavior preferences
@@ -94,6 +125,8 @@
 	}
 
 	public static String getBehaviorString(Context context, String key) {
+		// Returns "" for a missing key; use containsBehavior to tell a missing key from a stored
+		// empty string.
 		return SharedPrefsUtil.getString(context, behaviorName, key, "");
 	}
 
@@ -118,6 +151,23 @@
 		return SharedPrefsUtil.getBoolean(context, behaviorName, key, defValue);
 	}
 
+	public static void putBehaviorInt(Context context, String key, int value) {
+		SharedPrefsUtil.commitInt(context, behaviorName, key, value);
+	}
+
+	public static void putBehaviorIntAsync(Context context, String key, int value) {
+		SharedPrefsUtil.applyInt(context, behaviorName, key, value);
+	}
+
+	public static int getBehaviorInt(Context context, String key) {
+		// Defaults to 0; use containsBehavior to tell a stored 0 from an absent key.
+		return SharedPrefsUtil.getInt(context, behaviorName, key, 0);
+	}
+
+	public static int getBehaviorInt(Context context, String key, int defValue) {
+		return SharedPrefsUtil.getInt(context, behaviorName, key, defValue);
+	}
+
 	public static void putBehaviorLong(Context context, String key, long value) {
 		SharedPrefsUtil.commitLong(context, behaviorName, key, value);
 	}
@@ -127,7 +177,7 @@
 	}
 
 	public static long getBehaviorLong(Context context, String key) {
-		// Defaults to 0L for a missing key.
+		// Defaults to 0L for a missing key; use containsBehavior to tell a stored 0L from it.
 		return SharedPrefsUtil.getLong(context, behaviorName, key, 0L);
 	}
 
@@ -135,4 +185,26 @@
 		return SharedPrefsUtil.getLong(context, behaviorName, key, defValue);
 	}
 
+	public static boolean containsBehavior(Context context, String key) {
+		// True for a stored "", 0, 0L or false too, which the default getters can't show.
+		return store(context, behaviorName).contains(key);
+	}
+
+	public static void removeBehavior(Context context, String key) {
+		// Blocks like the put methods, so a read right after falls back to the default.
+		store(context, behaviorName).edit().remove(key).commit();
+	}
+
+	public static void removeBehaviorAsync(Context context, String key) {
+		store(context, behaviorName).edit().remove(key).apply();
+	}
+
+	/**
+	 * Opens a store directly for the operations SharedPrefsUtil is not used for here; the mode must
+	 * stay private so it is the same file the typed methods read and write.
+	 */
+	private static SharedPreferences store(Context context, String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
 }
